The home grid keeps each cell's label, icon and destination screen in three separate places, tied together only by matching positions. Adding, removing or moving a cell means changing all three in step. One slip puts the wrong icon under a label or opens the wrong screen, and the compiler says nothing. Each grid cell should be described once, with its label, icon and destination together, and the grid should follow that description. The seven cells, their order, their icons and the screens they open must stay exactly as they are for the driver.

The grid on the driver home screen is described three times. initData puts seven strings into stringList, then seven mipmap ids into picList, and onItemClick switches on position from 0 to 6 to decide which activity starts. Nothing links the three except that the nth line of each is meant to concern the same cell. The comment on stringList says as much: index i gives the label and icon, and the same index selects the target.

That arrangement is correct today, so I am not chasing a wrong result. What I want to remove is the way it breaks when someone touches it. Suppose a new label goes into stringList between "告警管理" and "保险" and nothing else changes. Index 2 now shows the new label above shouye_icon3, the icon meant for insurance, and tapping it runs case 2, which opens the web view with "4" and "保险". Every later label is off by one as well, and the eighth label has neither an icon nor a case. All of that compiles.

Swapping two cells is no better. It takes two edits in the label block, two in the icon block and two in the switch, and missing any pair gives a grid that looks plausible and behaves wrongly. The icon names do not help a reviewer either: shouye_icon1, shouye_icon3 and shouye_icon5 say nothing about which feature they belong to, so a mismatch is hard to see by reading.

The fix I want is one description per cell that carries all three facts. A private enum nested in THomeFragment fits this well. Each constant takes its label and icon as constructor arguments and implements an abstract open method that starts its screen. The declaration order is the display order, and because open is abstract, a cell without a destination does not compile. That turns the most likely omission into a build error.

I consider lighter options first. Named position constants for the switch would make the cases readable, but labels and icons would still sit in separate lists that have to be kept in step. A small value class holding label and icon would join two of the three and leave the switch behind. Switching on the label text would tie navigation to display strings, which is worse than positions. Only a description that includes the action closes the gap.

An enum also suits the fact that the set is fixed. The cells do not depend on the server or on the user, so there is no reason to build them at run time. I write the constants with explicit bodies and not lambdas, because the listener here is an anonymous class and I do not want the change to rest on a language level that I would have to check in the build setup.

I leave stringList and picList in place. HomeFragmentAdapter is constructed elsewhere in this class from those two lists, and changing what it accepts would spread a local clean-up into another file. So initData still clears both lists and then fills them, now in one loop over HomeEntry.values(). Each pass adds one label and one icon from the same constant, which means the lists cannot differ in length or in order.

In terms of values, the loop yields what the fourteen add calls yield. Index 0 is "支付审核" with shouye_icon1, index 1 is "告警管理" with shouye_gaojing, index 2 is "保险" with shouye_icon3, and so on up to index 6, "运单外协" with waixie. The clear calls just before the loop still matter, since filling the lists a second time without them would double the cells.

For clicks, take position 2. At present it reaches case 2 and calls WebviewActivity.start with the current context, "4" and "保险". With the enum it picks the constant at index 2, whose open method makes the same call with the same arguments. I pass getContext() at the moment of the click and do not store a context in the enum. The constants are static and live as long as the process, so holding a context there would keep an activity alive.

There is one difference between a switch and an array lookup that I need to respect. The switch has no default, so a position outside 0 to 6 silently does nothing, whereas indexing an array with 7 throws. The adapter probably never reports more cells than there are labels, so this may never arise, but I do not want a tidy-up to introduce a crash where there was a no-op. A bounds check around the lookup keeps position 7 or -1 harmless.

The word "保险" appears twice in its constant, once as the grid label and once as the web view title. I keep both literals. They serve different purposes, they are separate literals today too, and someone may want a longer page title later without changing the cell. The "4" is an argument that WebviewActivity interprets, so I carry it over untouched.

Some comments need to move with the code. The file header says initData fills the label and icon lists, and it should now say where the contents come from. The comment on stringList has to mention that each index matches the enum constant that opens the target. The comment above the click listener explains the position mapping in terms of cases, and there will be no cases left, so it should describe the lookup and the harmless out-of-range position.

Nothing changes for the rest of the program. TransportationMainActivity creates the fragment through newInstance(), and the generated view binding takes the fragment as its target; neither has any dealings with the grid contents. The enum is private, so no new name becomes available to other classes. The only new import is Context, which the open method needs as its parameter type. The existing start calls already receive the result of getContext(), so they accept a value of that type.

A test worth having launches the fragment and checks the grid against a written-out table: seven cells, the labels in the present order, the icon id for each, and the activity started by tapping each one. The insurance cell deserves a check of its own that "4" and "保险" are still handed over, because it is the only one with extra arguments. I would also invoke the click listener with position 7 and expect no activity to start, and create the view twice on one instance to confirm that the lists still hold seven items.

@@ -2,8 +2,9 @@
  * Builds the driver home screen: a grid of seven fixed feature entries, a looping banner of slide
  * images fetched from the server, and a scan button whose decoded result opens equipment binding.
  * getContentView inflates the layout and sets up the title bar. onViewCreated then runs initData,
- * which fills the grid's label and icon lists, asks the presenter for slides with the user's app
- * token, and wires the grid and scan click handlers. The presenter answers through
+ * which fills the grid's label and icon lists from HomeEntry, the single description of every
+ * grid cell, asks the presenter for slides with the user's app token, and wires the grid and scan
+ * click handlers. The presenter answers through
  * getSlideListSuccess, which fills picUrl, the list that mBannerAdapter reads, and starts the
  * banner. A scan goes out through startActivityForResult and comes back in onActivityResult under
  * REQUEST_CODE_SCAN.
@@ -11,6 +12,7 @@
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,76 @@
  *
  */
 public class THomeFragment extends BaseFragment implements HomeFragmentView {
+    /**
+     * The cells of the home grid. Each constant holds the label, the icon and the screen of one
+     * cell, and the declaration order is the display order, so adding, removing or moving a cell
+     * is done here alone.
+     */
+    private enum HomeEntry {
+        PAYMENT("支付审核", R.mipmap.shouye_icon1) {
+            @Override
+            void open(Context context) {
+                PaymentActivity.start(context);
+            }
+        },
+
+        ALARM("告警管理", R.mipmap.shouye_gaojing) {
+            @Override
+            void open(Context context) {
+                AlarmListActivity.start(context);
+            }
+        },
+
+        INSURANCE("保险", R.mipmap.shouye_icon3) {
+            @Override
+            void open(Context context) {
+                WebviewActivity.start(context, "4", "保险");
+            }
+        },
+
+        CAR_MANAGE("车辆管理", R.mipmap.shouye_cheliangguanli) {
+            @Override
+            void open(Context context) {
+                CarManageActivity.start(context);
+            }
+        },
+
+        DRIVER_MANAGE("司机管理", R.mipmap.shouye_sijiguanli) {
+            @Override
+            void open(Context context) {
+                DirverManagerActivity.start(context);
+            }
+        },
+
+        EQUIPMENT("设备预约", R.mipmap.shouye_icon5) {
+            @Override
+            void open(Context context) {
+                EquipmentSelectActivity.start(context);
+            }
+        },
+
+        ASSISTANCE("运单外协", R.mipmap.waixie) {
+            @Override
+            void open(Context context) {
+                AssistanceActivity.start(context);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        HomeEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts the screen behind this cell. The context is passed in on each click and never
+         * kept, because the constants outlive any activity.
+         */
+        abstract void open(Context context);
+    }
+
     private View view;
     @BindView(R.id.gv_transportation_home)
     MyGridView gvTransportationHome;
@@ -79,8 +151,8 @@
 
     private HomeFragmentAdapter adapter;
     /**
-     * Grid labels, parallel to picList: index i gives the label and icon of cell i, and the same
-     * index selects the target in onItemClick.
+     * Grid labels, parallel to picList: index i gives the label and icon of cell i. Both are
+     * copied from the HomeEntry at the same index, which also opens the target in onItemClick.
      */
     private List<String> stringList = new ArrayList<>();
     private List<Integer> picList = new ArrayList<>();
@@ -148,21 +220,11 @@
     private void initData() {
         stringList.clear();
         picList.clear();
-        stringList.add("支付审核");
-        stringList.add("告警管理");
-        stringList.add("保险");
-        stringList.add("车辆管理");
-        stringList.add("司机管理");
-        stringList.add("设备预约");
-        stringList.add("运单外协");
-
-        picList.add(R.mipmap.shouye_icon1);
-        picList.add(R.mipmap.shouye_gaojing);
-        picList.add(R.mipmap.shouye_icon3);
-        picList.add(R.mipmap.shouye_cheliangguanli);
-        picList.add(R.mipmap.shouye_sijiguanli);
-        picList.add(R.mipmap.shouye_icon5);
-        picList.add(R.mipmap.waixie);
+        for (HomeEntry entry : HomeEntry.values()) {
+            stringList.add(entry.label);
+            picList.add(entry.icon);
+        }
+
         // A new presenter is created on each initData call with this fragment as its view, and the
         // slide list comes back through getSlideListSuccess.
         homeFragmentPresenter = new HomeFragmentPresenterImp(this);
@@ -183,40 +245,15 @@
         }
         gvTransportationHome.setAdapter(adapter);
 
-        // Position maps to screen in the same order as the labels in initData; for example
-        // position 2, "保险", opens the web view with "4" and that title. Positions without a case
-        // do nothing.
+        // A position is the index of its HomeEntry, because initData fills the grid in that order;
+        // for example position 2, "保险", opens the web view with "4" and that title. Positions
+        // without an entry do nothing.
         gvTransportationHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-
-                    case 0:
-                        PaymentActivity.start(getContext());
-                        break;
-
-                    case 1:
-                        AlarmListActivity.start(getContext());
-                        break;
-
-                    case 2:
-                        WebviewActivity.start(getContext(), "4", "保险");
-                        break;
-                    case 3:
-                        CarManageActivity.start(getContext());
-                        break;
-
-                    case 4:
-                        DirverManagerActivity.start(getContext());
-                        break;
-
-                    case 5:
-                        EquipmentSelectActivity.start(getContext());
-                        break;
-
-                    case 6:
-                        AssistanceActivity.start(getContext());
-                        break;
+                HomeEntry[] entries = HomeEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    entries[position].open(getContext());
                 }
             }
         });
